The code that fills the invoice content screen spells out the visibility of the owner label and the edit, remove and split controls view by view in every branch. It also works out the unlinked state and the single-item case twice each. A reader must compare long runs of near-identical assignments to see how the branches differ, and a new branch can easily miss one view. Please simplify this so that each case states only what it shows. What the screen displays must stay exactly as it is in every case, and callers must not need any change.

The decision about which controls show is small, but the code that expresses it is long. There are five outcomes for the owner label `stBoUuid` and the three controls `ihEdit`, `ihRemove` and `ihSplit`: one for a head that belongs to another user, and four under `ownerId == App.userId`. Each outcome is written as separate `visibility` assignments through `activity.binding`, so the rule is buried in repetition.

The owner branch shows this best. It sets `stBoUuid` to `View.GONE` in four places, although that value never varies there. In the last `else`, the two inner arms differ only in `ihEdit`, and `ihSplit` is set after them, outside both. To learn that split is always shown in that case, I have to read past two blocks and notice the trailing assignment.

The risk is in the next change rather than in today's result. Views keep their last visibility, so a branch that forgets one of the four leaves whatever the layout or an earlier run has set. Nothing in the present shape makes such an omission stand out, because every branch is just a list of assignments. I want a form in which all four values have to be given together.

A private function, `showHeadControls`, does that with four Boolean parameters: `ownerLabel`, `edit`, `remove` and `split`. None of them has a default, so leaving one out is a compile error. I call it with named arguments, because four positional Booleans would be as hard to read as the assignments they replace. A second small function, `visibleIf`, maps a Boolean to `View.VISIBLE` or `View.GONE`, which are the only two visibility values used in these places.

With that in place, the owner branch becomes a `when` with three arms in the same order as the present conditions. All items unlinked comes first, a single item second, and everything else last. The order matters, because a single unlinked item satisfies both of the first two conditions and must keep getting remove and split rather than edit. The nested `if` collapses into the value of `edit` in the last arm, `count in 0..1 && !hasUnlink`, since that is all it decides.

I could fold the three arms into one call with a Boolean expression per control. It would be shorter, but `edit` would then need the negated first condition combined with an "or" of the other two. The comment above the block explains the rule case by case, and a `when` reads in the same way, so I keep the cases separate.

Take two items whose `categoryNode` is "A" for both, with `count` equal to 1. Today `hasUnlink` and `hasUnlinkAll` are both false and the size is 2, so the last `else` runs: edit is visible, remove is gone, and split is visible. In the new form the distinct nodes are ["A"], the third arm runs with `edit` true, `remove` false and `split` true, and the four views end up the same. If the second node is "unlink" instead, `hasUnlink` is true and the join gives "Aunlink", so edit is gone, remove is gone and split is visible, both before and after.

The two unlink flags each walk the items and read `categoryNode` separately. I take the distinct nodes once as `nodes` and derive both flags from that list: `hasUnlink` becomes a membership check, which is equivalent to the present `any`. For `hasUnlinkAll` I keep the join and its comparison with "unlink". Rewriting it as `all` looks tidier, but the two are not the same: an empty invoice would need an extra guard, and a node that is an empty string vanishes in the join but would fail an `all` check. A refactor should not settle that question on the side.

The single-item test also appears twice, once for the owner controls and once for `iiSync`, where it is followed by `first()`. `singleOrNull()` gives the item itself or null, so `loneItem != null` replaces the size check and `loneItem?.itemType == "Q"` replaces the size check and the type check together. For zero items or for two items it is null, and null does not equal "Q", so `iiSync` is gone as it is today.

The sync controls at the end need a little care. `ihSync` is visible exactly when `ihMonth` is empty, so it can be set from one Boolean. That Boolean has to be read before the placeholder text goes into `ihMonth`, because afterwards the field is no longer expected to be empty. `iiSync` is assigned only when the month is present, and I keep it inside the `else`. Setting it in both cases would be more uniform, but it would alter a view that the empty case now leaves alone.

The repeated `activity.binding` prefix is the remaining noise, also in the lines that fill the head fields, so I give the class a private `binding` property. I make it a getter rather than an initialised value. An initialiser would read the activity's binding when this object is constructed, whereas the present code reads it only when a view is touched. Whether the binding is already set at construction depends on the activity, which I would have to check, and the getter makes the question irrelevant.

For another user's head, the owner id is still put into the label, and the label is still shown with all three controls hidden, before the items are loaded. I leave that call where it is rather than merging it with the owner cases, since moving it would delay hiding the edit controls until the loads finish. The activity launches `attachAsyncDataToView` in its lifecycle scope on a new instance built from itself. Neither the constructor nor that function's signature changes, so that launch works as before.

Tests should pin the combinations and not the helper. For the owner, the useful cases are all items unlinked, a single unlinked item, a single linked item, several linked items with `count` at 1 and at 2, a mix of linked and unlinked, and no items at all. With no items, `count` is 0 if the lookup of an empty id list returns nothing, as it probably does, so edit and split show and remove does not. One case with another user's head, and one each for an empty month and a lone item of type "Q", would cover the label and the sync controls.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.withContext
 
 class InvoiceContentAttachCoroutine(private val activity: InvoiceContentActivity) {
+    // Read from the activity on each use, not when this object is constructed.
+    private val binding get() = activity.binding
+
     suspend fun attachAsyncDataToView() {
         val invoiceHeads = withContext(Dispatchers.IO) {
             val queries = activity.queries
@@ -28,19 +31,19 @@
 
         // Only the first head fills the fields, and any further heads are not shown.
         invoiceHeads.take(1).forEach { ih ->
-            activity.binding.ihMonth.setText(Formatting.quarterLabel(ih.month))
-            activity.binding.ihNo.setText(Formatting.formatMonthSeparator(ih.invoiceNo,true))
-            activity.binding.ihDate.setText(Formatting.globalYearMonthDay(ih.invoiceDate))
+            binding.ihMonth.setText(Formatting.quarterLabel(ih.month))
+            binding.ihNo.setText(Formatting.formatMonthSeparator(ih.invoiceNo,true))
+            binding.ihDate.setText(Formatting.globalYearMonthDay(ih.invoiceDate))
             // Time is stored as digits without separators, so 93015 pads to "093015" and shows as
             // "09:30:15".
-            activity.binding.ihTime.setText(ih.invoiceTime.toString().padStart(6, '0').run {
+            binding.ihTime.setText(ih.invoiceTime.toString().padStart(6, '0').run {
                 "${substring(0,2)}:${substring(2,4)}:${substring(4,6)}"
             })
-            activity.binding.ihAmount.setText(Formatting.formatDecimal(ih.amount, "#,##0.##"))
-            activity.binding.ihRandom.setText(ih.randomNumber)
-            activity.binding.ihRetailId.setText(ih.retailId)
-            activity.binding.ihRetailName.setText(ih.retailName)
-            activity.binding.ihRetailAddress.setText(ih.retailAddress)
+            binding.ihAmount.setText(Formatting.formatDecimal(ih.amount, "#,##0.##"))
+            binding.ihRandom.setText(ih.randomNumber)
+            binding.ihRetailId.setText(ih.retailId)
+            binding.ihRetailName.setText(ih.retailName)
+            binding.ihRetailAddress.setText(ih.retailAddress)
         }
 
         // Null when no head was found.
@@ -49,11 +52,8 @@
         // Applies when the head belongs to another user: it shows the owner id and hides editing.
         // With no head, ownerId is null, and this runs unless App.userId is null too.
         if (ownerId != App.userId) {
-            activity.binding.appSummarizeLayout.stBoUuid.setText(ownerId)
-            activity.binding.appSummarizeLayout.stBoUuid.visibility = View.VISIBLE
-            activity.binding.ihEdit.visibility = View.GONE
-            activity.binding.ihRemove.visibility = View.GONE
-            activity.binding.ihSplit.visibility = View.GONE
+            binding.appSummarizeLayout.stBoUuid.setText(ownerId)
+            showHeadControls(ownerLabel = true, edit = false, remove = false, split = false)
         }
         val invoiceItems = withContext(Dispatchers.IO) {
             val queries = activity.queries
@@ -78,10 +78,13 @@
             val ids = invoiceItems.map { it.linkId }.distinct()
             queries.findLinkedInvoiceItems(ids)
         }
-        val hasUnlink = invoiceItems.any { it.categoryNode == "unlink" }
+        // Null unless the invoice has exactly one item.
+        val loneItem = invoiceItems.singleOrNull()
+        val nodes = invoiceItems.map { it.categoryNode }.distinct()
+        val hasUnlink = "unlink" in nodes
         // True only when every item is unlinked: ["unlink","unlink"] joins to "unlink" and
         // ["unlink","A"] to "unlinkA". No items gives "" and so false.
-        val hasUnlinkAll = invoiceItems.map { it.categoryNode }.distinct().joinToString("") == "unlink"
+        val hasUnlinkAll = nodes.joinToString("") == "unlink"
         // Number of distinct heads the items are linked to.
         // The record's note head (its items typed N and F, as the migration's clean-up tells them) is no invoice.
         val count = destinations.filter { it.code != "N" && it.code != "F" }.map { it.invoiceHeadId }.distinct().size
@@ -90,42 +93,31 @@
         // only. Otherwise split shows, and edit shows only when no item is unlinked and the items
         // reach at most one head.
         if (ownerId == App.userId) {
-            if (hasUnlinkAll) {
-                activity.binding.appSummarizeLayout.stBoUuid.visibility = View.GONE
-                activity.binding.ihEdit.visibility = View.GONE
-                activity.binding.ihRemove.visibility = View.VISIBLE
-                activity.binding.ihSplit.visibility = View.VISIBLE
-            } else if (invoiceItems.size == 1) {
-                activity.binding.appSummarizeLayout.stBoUuid.visibility = View.GONE
-                activity.binding.ihEdit.visibility = View.VISIBLE
-                activity.binding.ihRemove.visibility = View.GONE
-                activity.binding.ihSplit.visibility = View.GONE
-            } else {
-                if (count in 0..1 && !hasUnlink) {
-                    activity.binding.appSummarizeLayout.stBoUuid.visibility = View.GONE
-                    activity.binding.ihEdit.visibility = View.VISIBLE
-                    activity.binding.ihRemove.visibility = View.GONE
-                } else {
-                    activity.binding.appSummarizeLayout.stBoUuid.visibility = View.GONE
-                    activity.binding.ihEdit.visibility = View.GONE
-                    activity.binding.ihRemove.visibility = View.GONE
-                }
-                activity.binding.ihSplit.visibility = View.VISIBLE
+            when {
+                hasUnlinkAll -> showHeadControls(ownerLabel = false, edit = false, remove = true, split = true)
+                loneItem != null -> showHeadControls(ownerLabel = false, edit = true, remove = false, split = false)
+                else -> showHeadControls(ownerLabel = false, edit = count in 0..1 && !hasUnlink, remove = false, split = true)
             }
         }
         // ihMonth is empty when no head filled it, or when its label was empty, and then the
         // empty-name text and the head sync control show.
-        if (activity.binding.ihMonth.text.isNullOrEmpty()) {
-            activity.binding.ihMonth.setText(activity.getString(R.string.s_retail_name_empty))
-            activity.binding.ihSync.visibility = View.VISIBLE
+        val monthEmpty = binding.ihMonth.text.isNullOrEmpty()
+        binding.ihSync.visibility = visibleIf(monthEmpty)
+        if (monthEmpty) {
+            binding.ihMonth.setText(activity.getString(R.string.s_retail_name_empty))
         } else {
-            activity.binding.ihSync.visibility = View.GONE
             // The item sync control shows only for a lone item of type Q.
-            if (invoiceItems.size == 1 && invoiceItems.first().itemType == "Q") {
-                activity.binding.iiSync.visibility = View.VISIBLE
-            } else {
-                activity.binding.iiSync.visibility = View.GONE
-            }
+            binding.iiSync.visibility = visibleIf(loneItem?.itemType == "Q")
         }
     }
+
+    // Sets the owner label and the head's controls together, so that no case leaves one of them out.
+    private fun showHeadControls(ownerLabel: Boolean, edit: Boolean, remove: Boolean, split: Boolean) {
+        binding.appSummarizeLayout.stBoUuid.visibility = visibleIf(ownerLabel)
+        binding.ihEdit.visibility = visibleIf(edit)
+        binding.ihRemove.visibility = visibleIf(remove)
+        binding.ihSplit.visibility = visibleIf(split)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
